An entity hands out its id, name and url separately, so a screen that wants a single piece of text for it must decide for itself what to show when the name is missing or only whitespace. Let the tree-backed entity supply that text: the name if readable, otherwise the site the url points to, otherwise the id. Existing getters and conversions must keep returning what they do today.

Today the entity only offers its raw strings. `getUrl` returns whatever `getUrlValue` reads, with no view on whether it is fit to display, and `getName` and `getId` are the matching accessors for the other two values. Nothing combines them, so code that wants a label has to choose between the three itself. The name probably can be absent, since the values come from a server-backed tree, and then each screen would invent its own substitute or show nothing at all.

I want the choice made once, next to the accessors it depends on, in a new method called `getDisplayLabel`. The tempting shortcut is to make `getName` itself fall back, but that would make a missing name impossible to tell from a real one, and a substitute could end up being treated as stored data. A separate method keeps the raw values raw. It goes through `getName`, `getUrl` and `getId`, so it needs no field key of its own.

The order is name, url host, id. I use only the host because a whole url, with path and query, reads badly as a label. `Uri` from the platform does the parsing: it does not throw on odd text, and `getHost` gives null for an opaque or relative url, which then simply falls through to the id. `Uri.parse` does not accept null, so an absent url has to be caught before it. `java.net.URI` would throw on malformed input and need a catch block for no gain. The same blank test covers name and host, since a url can also carry an empty host. The id is returned as it stands, so the label is null only when the id is null too.

Take an entity with name "Lisbon": `getDisplayLabel` returns "Lisbon", and the url is never parsed. With a name of three spaces, a null url and id "42", a caller showing the name gets blank text today, whereas the label is "42". If that second entity instead has an https url with a host, a path and a query, the label is the host alone. A name with surrounding spaces but visible characters comes back exactly as stored, because trimming is used only for the test and not for the result. Tests should pin down those cases, plus a null name and a url without a host.

One limit remains. `ImmutablePandoRange` reads this class but returns it typed as `Entity`, so a caller coming from there needs the concrete type to reach the new method. Declaring it on `Entity` would oblige every other implementation to supply it, probably including `EntityImpl`, and that is a wider decision than this need calls for. Since the method is purely an addition, that caller keeps compiling and gets the same object as before.

@@ -21,6 +21,7 @@
 import app.core.PandoTreeBase;
 import app.core.TreeUpdaterCompanion;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -207,6 +208,36 @@
       return this.getUrlValue();
    }
 
+   /**
+    * Returns the text to show for this entity: the name, or the host of the url when the name is
+    * missing or blank, or the id when the url gives no host either. The result is null only when
+    * the id is null too.
+    */
+   public final String getDisplayLabel() {
+      String name = this.getName();
+      if (hasText(name)) {
+         return name;
+      }
+
+      // Only the host is shown, since the path and query of a url read badly as a label.
+      String host = this.getUrlHost();
+      if (hasText(host)) {
+         return host;
+      }
+
+      return this.getId();
+   }
+
+   private String getUrlHost() {
+      // Uri.parse does not accept null; for an opaque or relative url getHost returns null.
+      String url = this.getUrl();
+      return url == null ? null : Uri.parse(url).getHost();
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       FieldAccessHelper.writeModelToParcel(parcel, this);
